On the first load, the home screen gets nothing until the badge image lookup has finished, even though the home data itself has already arrived. A slow lookup therefore holds back tasks, chips and everything else for the sake of a few pictures. When nothing has been loaded yet, home content should appear as soon as it arrives, with badge images following once they are resolved. A chip order saved in the meantime must survive the arrival of the images. Refreshes over content already on screen should behave as they do now, so that badges do not blink out.

On success, `refreshHomeDataState` does two things in sequence: it calls `updateBadgeUrls` on the response, then writes `HomeDataState.Success` with the outcome. The first step is a suspending call that fetches image URLs, so `_homeState` keeps its old value for as long as that takes. When the old value is `NoData` or `ErrorNoData`, readers have nothing to show although the full response is already in memory. The cause is purely the order of those two steps; the data does not depend on the pictures.

The simplest answer is to always write the bare response first and the enriched one afterwards. I don't want that for a refresh over loaded content. The bare response probably has no badge URLs for most items, so badges already on screen would vanish and come back on every refresh. Early publishing only helps when there is nothing to lose, so I make it depend on whether the current state holds a response. Launching the lookup in the background is the other route, but then `refreshHomeDataState` would return before the images are settled, and the class would need a scope of its own. Keeping both writes inside the same suspending call avoids that.

To decide which case applies I need to ask a state for its response. `Success` and `ErrorWithData` both carry `homeDataResponse`, while `ErrorNoData` and `NoData` carry none. A small helper returning the response or null covers all four, and keeps the `when` exhaustive. It means that a retry after a failed first attempt, which sits in `ErrorNoData`, also gets its content early, which is right because the screen is just as empty then.

Publishing twice opens a gap that matters for chips. `saveQuickActionChips` reorders the cached chips once the server reports success, and with data already published a user can do this while the images are still being looked up. If the second write simply used the enriched response, it would put the old chip order back. So the second write takes `quickActions` from whatever state is current at that moment, and everything else from the enriched response. I use `update` on the flow for it, so the chips are read and the new state is written as one atomic step, and a save landing in between makes the block run again.

Take a first load from `NoData` where the response has favorite chips [A, B] and one celebration with badge GUID g1. Today the state stays `NoData` throughout the lookup, then becomes `Success` with the image in place. With the new behaviour it becomes `Success` without that image at once, and `Success` with it when the lookup ends. If the user saves [B, A] during the lookup, the final state holds the image and favorites [B, A], not [A, B].

Now take the same response arriving while the state is already `Success`. The helper returns a response, so the existing path runs: one lookup, then one write, with chips taken from the server's response as now. I leave that alone deliberately, because in that case the current chips are from an older load and the fresh ones should win.

Collectors of `homeState` may now see two `Success` values on a first load. Anything that takes only the first one gets content without the newly resolved images, so that still has to be checked among the readers. If the coroutine is cancelled during the lookup, the bare content stays published, where previously the state would have remained empty. I consider that an improvement.

Tests should hold the image lookup open and assert that a first load already shows `Success`, from both `NoData` and `ErrorNoData`. They should also save chips during that pause and check that the order and the images both survive. A last one should refresh over loaded data and assert that nothing is published before the lookup completes. The header comment describes a single write after `updateBadgeUrls`, so it needs to mention the first-load case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached home-screen state in a StateFlow, fills it from the home API and adds badge image
  * URLs, and serves quick-action chips from that cache. refreshHomeDataState calls refreshHomeData
- * and, on success, passes the response through updateBadgeUrls before publishing Success. On
+ * and, on success, passes the response through updateBadgeUrls before publishing Success. When no
+ * data has been loaded yet, it publishes the bare response first and again with the images. On
  * failure it moves the current state to an error variant that keeps any data already loaded.
  * saveQuickActionChips posts the chosen favorites and, only when the server reports success,
  * reorders the cached chips through updateQuickActionsChips and updateChips, so readers see the
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 
 class HomeRepositoryImpl(
     injector: Injector
@@ -54,9 +56,15 @@
     override suspend fun refreshHomeDataState() {
         refreshHomeData()
             .onSuccess { homeDataResponse ->
-                // Fetch image URLs for badge GUIDs if we have a logged-in user
-                val homeDataWithImages = updateBadgeUrls(homeDataResponse)
-                _homeState.value = HomeDataState.Success(homeDataWithImages)
+                if (loadedHomeData(_homeState.value) == null) {
+                    publishFirstLoad(homeDataResponse)
+                } else {
+                    // Content is already on screen, so it is replaced only once the new images are
+                    // known. Otherwise the badges would disappear during every refresh.
+                    // Fetch image URLs for badge GUIDs if we have a logged-in user
+                    val homeDataWithImages = updateBadgeUrls(homeDataResponse)
+                    _homeState.value = HomeDataState.Success(homeDataWithImages)
+                }
             }
             .onFailure { throwable ->
                 Logger.logThrowable(
@@ -93,6 +101,31 @@
             }
     }
 
+    /**
+     * Publishes the response before its badge image URLs are known, so the first load is not held
+     * up by the lookup, and publishes it again once the lookup is done. The chips then come from
+     * the current state, because a save may have reordered them in the meantime.
+     */
+    private suspend fun publishFirstLoad(homeData: HomeDataResponse) {
+        _homeState.value = HomeDataState.Success(homeData)
+        val homeDataWithImages = updateBadgeUrls(homeData)
+        _homeState.update { state ->
+            val chips = loadedHomeData(state)?.quickActions ?: homeData.quickActions
+            HomeDataState.Success(homeDataWithImages.copy(quickActions = chips))
+        }
+    }
+
+    /**
+     * Returns the response held by the state, or null for the two states that carry none.
+     */
+    private fun loadedHomeData(state: HomeDataState): HomeDataResponse? =
+        when (state) {
+            is HomeDataState.Success -> state.homeDataResponse
+            is HomeDataState.ErrorWithData -> state.homeDataResponse
+            is HomeDataState.ErrorNoData -> null
+            is HomeDataState.NoData -> null
+        }
+
     override fun getHomeChips(): QuickActionsChipsResponse {
         // Reads the current snapshot without suspending. Before any data has loaded it returns
         // empty favorite and available lists, false and 0.
